The exam list offers only one way to change the order of the cards: tapping one, which also switches the current exam and leaves the screen. Users should be able to hold a card and drag it to another place without changing exams. The current exam's card must keep its place, with no other card passing it, and the new order should be reported once when the card is dropped. Tapping or removing must always act on the card that was touched, even after rows have shifted; today a quick second tap on remove can drop the neighbouring exam.

The order of this list is clearly data that matters. Every path that changes it ends by collecting the ids and handing them to CommonMethods.updateCoi. Yet the only reordering available is the one in selectExam, which puts the tapped item at index 0, makes it the current exam and opens the dashboard. Somebody who only wants their second and third exams swapped has to switch exams to get there.

Dragging after a long press is the natural gesture for this, and the RecyclerView library that the adapter already builds on ships ItemTouchHelper for exactly that purpose. It recognises the long press, makes the card follow the finger and scrolls at the edges. Writing my own touch listener on each row would mean redoing all of it, and up and down buttons on each card would need a layout change outside this class.

The first design question is what dragging does to the current exam. A tap puts the chosen exam first and makes it current, so the first id sent probably carries meaning for whatever receives the order. I don't want a drag to put a different id there silently. The safest rule is that the current exam's card neither moves nor gets passed: it has no movement flags, and a card on one side of it can't be dropped on the other side.

I express that rule through canDropOver instead of refusing the move inside onMove. The helper filters candidate targets with canDropOver before it picks one. If a quick drag covers both the current card and a legal neighbour, a refusal in onMove could come after the wrong candidate has won, and the dragged card would hang instead of taking the legal slot. Filtering first leaves only places where it may land.

To know which row is pinned I look the current exam id up in itemList each time. The field currently_active_holder_position looks tempting, but it records the row last bound as current or last selected, so it can lag behind when that row is off screen while the list changes. A short loop over a handful of exams is cheap. If the current exam isn't in the list, the lookup gives NO_POSITION, which is minus one; every real position is then on the same side and all cards can be dragged freely.

Dragging also breaks an assumption in the click listeners. They use the position captured at bind time, and the remove path relies on notifyItemRangeChanged to bind the following rows again. A move announced with notifyItemMoved does not bind anything again, so the captured numbers would go stale after the first drag. Both listeners therefore have to ask the holder for its adapter position at the moment of the tap.

Take [A,B,C,D] with A current, and drag D up to the second slot. The list becomes [A,D,B,C]. C was bound at position 2 and now sits at 3. With the captured position, a tap on C would open B, because B is what index 2 holds by then. Reading the live position gives 3, so C moves to the front and the reported order is [C,A,D,B].

The same weakness already exists without any dragging. With [A,B,C], a quick second tap on B's remove button, before the rows are laid out again, runs itemList.remove(1) twice: the first call leaves [A,C] and the second takes C away as well. With [A,B] the second call asks for index 1 in a list of one and throws IndexOutOfBoundsException. A holder whose row has been removed reports NO_POSITION, so the second tap now does nothing and [A,C] survives.

I keep the notifyItemRangeChanged call after a removal, since binding the following rows again is still how the recorded active position keeps up with the shift. Only its comment has to change, because it explains the call by the captured positions, and the listeners no longer use those.

Reporting should happen once per drop, not at every step. A card dragged over three neighbours produces several onMove calls, and sending the order on each would mean a burst of updates for one gesture. onMove therefore only rearranges the list and sets a flag, and clearView sends the order when the card has settled. A long press that moves nothing sends nothing. A card dragged away and back does send its unchanged order, which I accept as harmless.

Collecting ids and sending them is needed in selectExam and now again after a drop, so I put it in one private method for both. The remove listener keeps its own version, because it has to substitute the active exam id when the list ends up empty, and neither of the other two cases can empty the list. While there, the placeholder and shifting loop in selectExam can become a single remove followed by an add at index 0: [A,B,C] with position 2 still gives [C,A,B].

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView rather than in the constructor. CoiView builds the adapter with its RecyclerView, and if it ever builds a second one for the same view, a helper attached in the constructor would stay behind and two of them would fight over each gesture. Tying it to the attachment means replacing the adapter also takes the old drag behaviour away. I allow movement in all four directions, so the gesture works whether the cards are laid out as a column or a grid.

selectExamClick keeps its contract: the position it is given is the item moved to the front. PbxClickListener passes on a position handed to it when it is created, so whoever creates it still has to be checked for holding one across a drag. I don't override the argument with the holder's own position, since that would change what an existing caller asks for. On a device I would also check that a long press released without moving still behaves sensibly; it is probably still delivered as an ordinary tap.

Tests should pin the rule and the reporting. With [A,B,C,D] and A current, A must have no movement flags, nothing may land on index 0, and D dragged to index 1 must yield one report of [A,D,B,C]. With the current exam in the middle, a card before it must not be able to land behind it. Beyond that, I want a case where removal follows a drag and takes the touched exam, and one where a second tap on an already removed card leaves the list alone.

@@ -2,7 +2,9 @@
  * Lists the user's chosen exams as cards and highlights the one that matches the current exam id.
  * After every change it passes the ids in display order to CommonMethods.updateCoi. Removing a
  * card drops it from itemList and reports the rest. Tapping a card moves it to the front, reports
- * the new order, makes it the current exam and opens MainDashboard. itemList is the list given to
+ * the new order, makes it the current exam and opens MainDashboard. Holding a card and dragging it
+ * reorders the list around the current exam, whose card stays put, and reports the order once the
+ * card is dropped. itemList is the list given to
  * the constructor and is changed in place.
  */
 package com.app.education.Adapter;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import inflation.LayoutInflaterHelper;
@@ -41,6 +44,7 @@
      * and selectExam update it.
      */
     private int currently_active_holder_position;
+    private final ItemTouchHelper drag_helper = new ItemTouchHelper(new DragCallback());
 
     public CoiAdapter(List<CoiItem> itemList, RecyclerView recyclerView, Context context) {
         this.itemList = itemList;
@@ -92,11 +96,15 @@
             public void onClick(View v) {
 
                 ArrayList<Integer> coi = new ArrayList<>();
-                // Uses the position captured at bind time. notifyItemRangeChanged rebinds the
-                // following rows, so their listeners capture their shifted positions.
-                itemList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, itemList.size());
+                // Rows shift when a card is dragged or removed, so the position is read at the tap.
+                // A card that is already removed has none. The following rows are bound again to
+                // keep currently_active_holder_position in step.
+                int current_position = viewHolder.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION)
+                    return;
+                itemList.remove(current_position);
+                notifyItemRemoved(current_position);
+                notifyItemRangeChanged(current_position, itemList.size());
 
                 for (int i = 0; i < itemList.size(); i++) {
                     coi.add(itemList.get(i).item_id);
@@ -114,7 +122,11 @@
             }
         });
 
-        viewHolder.itemView.setOnClickListener(v -> onExamClicked(viewHolder, position, v));
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current_position = viewHolder.getAdapterPosition();
+            if (current_position != RecyclerView.NO_POSITION)
+                onExamClicked(viewHolder, current_position, v);
+        });
     }
 
     private void onExamClicked(ViewHolder viewHolder, int position, View v) {
@@ -126,28 +138,13 @@
         currently_active_holder_position = position;
         viewHolder.card_view.setCardElevation(20);
 
-        ArrayList<Integer> coi = new ArrayList<>();
         // Moves the chosen item to index 0 and shifts the ones before it down one place; with
         // [A,B,C] and position 2 the result is [C,A,B]. The rows are bound again in the new order.
-        CoiItem removed = itemList.get(position);
-        itemList.remove(position);
-        // The list size is kept. One placeholder slot is added so the loop can shift every earlier
-        // item down one place before index 0 is overwritten.
-        itemList.add(null);
-        for (int i = itemList.size() - 1; i > 0; i--) {
-            itemList.set(i, itemList.get(i - 1));
-        }
-        itemList.set(0, removed);
+        itemList.add(0, itemList.remove(position));
         notifyDataSetChanged();
 
         // Ids are collected after the move, so the chosen exam comes first in the reported order.
-        for (int i = 0; i < itemList.size(); i++) {
-            coi.add(itemList.get(i).item_id);
-        }
-
-        UpdateCoi updateCoi = new UpdateCoi();
-        updateCoi.setCoi(coi);
-        CommonMethods.updateCoi(updateCoi);
+        reportOrder();
 
         // The item now at index 0, the one that was tapped, becomes the current exam before the
         // dashboard opens.
@@ -158,6 +155,87 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        drag_helper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        drag_helper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void reportOrder() {
+        ArrayList<Integer> coi = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            coi.add(itemList.get(i).item_id);
+        }
+        UpdateCoi updateCoi = new UpdateCoi();
+        updateCoi.setCoi(coi);
+        CommonMethods.updateCoi(updateCoi);
+    }
+
+    private int currentExamPosition() {
+        int exam_id = CommonMethods.getExamId(contexts);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).item_id == exam_id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reorders the cards after a long press. The current exam's card cannot be dragged and no other
+     * card can pass it, so dragging never changes its place in the reported order.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean order_changed;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() == currentExamPosition())
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int pinned = currentExamPosition();
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            return to != pinned && (from < pinned) == (to < pinned);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            itemList.add(to, itemList.remove(from));
+            notifyItemMoved(from, to);
+            order_changed = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // One report per drop, however many rows the card passed on its way.
+            if (order_changed) {
+                order_changed = false;
+                reportOrder();
+            }
+        }
     }
 
     /**
